Reading the next entry header repeats itself and hides its intent. Both header fills use the same "mark input ended and return the partial entry" block. Skipping the unread bytes of the previous entry is a do/while loop that reassigns a local on every pass. Buffer growth is written inline in the middle of header parsing. `fill` has two exits that each pass bytes to the parser, and the entry `read` clamps a value that is already clamped. I want the same behaviour, written so that `getNextEntry` reads as the steps of parsing a header.

Today `getNextEntry` does everything itself. When `remaining` is positive, it drains the current entry with a do/while loop whose body only copies `this.buffer` into a local `buf`, and the loop condition calls `read(buf, 0, buf.length)` until it returns -1. It then reads the 30 fixed header bytes through `fill(30)`. Next it grows the buffer inline: it copies `variableSize` into a `long required` and doubles an `int length` until it is no smaller. Then it reads the variable part through `fill(variableSize)`. Each failed fill is followed by the same three lines, which set `eof` to true and return `this.header.buildEntry()`.

None of this is wrong, but the shape makes the method harder to check. The early part is about skipping. The middle is about buffer sizing. Only the rest is about the header, and the repeated failure block appears twice with nothing to show it is the same rule. A reader has to confirm by eye that both failure paths really do the same thing.

I plan to move three things out into small private methods. The drain becomes `skipRemaining`, which loops while `remaining` is positive and `read` does not return -1. The growth becomes `ensureCapacity(int required)`, with the doubling comment moved alongside it. The "fill or mark end of input" rule becomes `fillHeader(int count)`, which calls `fill` and sets `eof` when it returns false. `getNextEntry` then keeps its outer structure, the `entry` local and the `eof`/`done` check, and its header branch just reads: fill 30, build, check invalid, check size, make room, fill the rest, build.

I am keeping `fill` itself free of any change to `eof`. It is public, and something outside this class may call it and expect it only to read bytes and hand them to the parser. Putting the `eof` assignment into `fill` would change that contract, so the new rule goes into a private wrapper. Adding a parameter to `fill` would also widen its public signature for no benefit.

Inside `fill` there is a smaller duplication. The failure branch calls `this.header.consume(this.buffer, 0, read)` and returns false. The success path after the loop calls `this.header.consume(this.buffer, 0, count)` and returns true. The loop only exits normally when `read == count`, so both calls pass the number of bytes read so far. Replacing the early return with a `break` lets one `consume(this.buffer, 0, read)` and `return read == count` cover both cases. I leave the first `readRaw` before the loop as it is. That keeps the current behaviour where a zero from the very first call does not end the fill, and only a zero inside the loop does.

In the entry `read`, the line `Math.max(0, readRaw(...))` clamps a value that `readRaw` has already clamped with its own `Math.max(0, super.read(...))`. Inside the `max == 0` branch, `max = 0;` assigns a value the variable already holds. I can drop both and rename the local to `count`, since it is a byte count and not a maximum. The comment about a zero-byte read setting `eof` stays true and stays put.

The drain deserves a close look, because it is the easiest part to change by accident. The present loop runs only when `remaining > 0` at entry, and it stops as soon as `read` returns -1. `read` returns -1 when `remaining <= 0` or `eof` is set. The new loop checks `remaining > 0` before each call, which only skips the one final call that would have returned -1. Take the case where the underlying stream ends mid-entry. `read` gets 0 from `readRaw`, sets `eof` and returns 0. `remaining` is still positive, so the next call returns -1 and the loop stops. The old loop takes the same two steps.

For buffer growth, take a 5000-byte variable part with the initial 4096-byte buffer. The present code finds 5000 > 4096, doubles `length` to 8192, finds 8192 is not below 5000, and copies the buffer to 8192 bytes. `ensureCapacity(5000)` makes the same comparison, doubles once and copies to 8192. For a 10-byte name and no extra field, `variableSize` is 10, so neither version touches the buffer. Passing `required` as an `int` instead of a `long` keeps the same comparisons. The value comes from `entryHeaderSize - 30`, which is already an `int`.

For a short header, say the stream delivers 20 bytes and then ends while `fill(30)` runs. Today the first `readRaw` returns 20. Inside the loop `got` is 0, so `consume(this.buffer, 0, 20)` runs and false comes back, and `getNextEntry` sets `eof` and returns the partial entry. With the new lines the loop breaks at `got == 0`, `consume(this.buffer, 0, 20)` runs, and `20 == 30` gives false. `fillHeader` then sets `eof`, and `getNextEntry` returns `this.header.buildEntry()`. The parser is not reset in either version, so the partial state it holds is the same.

For a short entry read, say an entry has 100 bytes remaining, the caller asks for 4096, and the stream hands back 40. Both versions pass `min(100, 4096) = 100` to `readRaw`, get 40, lower `remaining` to 60 and return 40. If the stream then ends, both get 0, set `eof` and return 0. The call after that returns -1.

Callers see no difference. `getNextEntry`, `read`, `fill` and `readRaw` keep their signatures and results, and the public fields keep their meaning. The new methods are private. The comment in `getNextEntry` about the first `buildEntry` seeing 30 of 40 bytes still describes `fillHeader(30)` correctly, and the doubling example now sits with `ensureCapacity`.

A test should pin down three things. The first is that draining an unread entry positions the stream at the next header, including when the caller has read part of the entry. The second is that a truncated fixed header and a truncated variable part each return the partial entry, and that the next `getNextEntry` returns the nameless entry of size -1. The third is that a variable part larger than 4096 bytes is read intact. A direct test of `fill` should check that a short stream passes exactly the bytes that arrived to the parser and returns false.

@@ -19,20 +19,14 @@
 
     public final LocalFileHeader getNextEntry() throws IOException {
         LocalFileHeader entry;
-        if (this.remaining > 0) {
-            byte[] buf;
-            do {
-                buf = this.buffer;
-            } while (read(buf, 0, buf.length) != -1);
-        }
+        skipRemaining();
         if (this.eof || this.done) {
             entry = new LocalFileHeader(null, -1L, -1, false, false, null);
         } else {
             // The header arrives in two fills: the 30 fixed bytes give the name and extra lengths,
             // then the rest follows. With a 10-byte name and no extra field, the first buildEntry
             // sees 30 of 40 bytes and returns a partial entry without resetting the parser.
-            if (!fill(30)) {
-                this.eof = true;
+            if (!fillHeader(30)) {
                 return this.header.buildEntry();
             }
             LocalFileHeader fixedPart = this.header.buildEntry();
@@ -46,18 +40,8 @@
                 throw new ExtractionException("Files bigger than 4GiB are not supported.");
             }
             int variableSize = this.header.entryHeaderSize - 30;
-            long required = variableSize;
-            int length = this.buffer.length;
-            // Doubles the 4096-byte buffer until the variable part fits; a 5000-byte variable part
-            // grows it to 8192.
-            if (required > length) {
-                do {
-                    length += length;
-                } while (length < required);
-                this.buffer = Arrays.copyOf(this.buffer, length);
-            }
-            if (!fill(variableSize)) {
-                this.eof = true;
+            ensureCapacity(variableSize);
+            if (!fillHeader(variableSize)) {
                 return this.header.buildEntry();
             }
             LocalFileHeader fullEntry = this.header.buildEntry();
@@ -88,13 +72,12 @@
         while (read != count) {
             int got = readRaw(this.buffer, read, count - read);
             if (got == 0) {
-                this.header.consume(this.buffer, 0, read);
-                return false;
+                break;
             }
             read += got;
         }
-        this.header.consume(this.buffer, 0, count);
-        return true;
+        this.header.consume(this.buffer, 0, read);
+        return read == count;
     }
 
     public final ZipEntryParser header = new ZipEntryParser();
@@ -111,14 +94,13 @@
         }
         // Reads at most the smaller of the bytes left in this entry and the requested length, so a
         // read never runs into the next header.
-        int max = Math.max(0, readRaw(data, offset, (int) Math.min(remainingBytes, length)));
-        this.remaining -= max;
+        int count = readRaw(data, offset, (int) Math.min(remainingBytes, length));
+        this.remaining -= count;
         // A zero-byte read sets eof, so the next call returns -1.
-        if (max == 0) {
+        if (count == 0) {
             this.eof = true;
-            max = 0;
         }
-        return max;
+        return count;
     }
 
     /**
@@ -127,4 +109,40 @@
     public final int readRaw(byte[] data, int offset, int length) throws IOException {
         return Math.max(0, super.read(data, offset, length));
     }
+
+    /**
+     * Discards what the caller left unread of the current entry, so the next header starts at the
+     * stream position. Does nothing when no entry bytes remain.
+     */
+    private void skipRemaining() throws IOException {
+        while (this.remaining > 0 && read(this.buffer, 0, this.buffer.length) != -1) {
+            // read lowers remaining and sets eof itself.
+        }
+    }
+
+    /**
+     * Fills header bytes like fill, and records that input ran out when they do not all arrive.
+     */
+    private boolean fillHeader(int count) throws IOException {
+        if (fill(count)) {
+            return true;
+        }
+        this.eof = true;
+        return false;
+    }
+
+    /**
+     * Doubles the buffer (4096 bytes at first) until required bytes fit; a 5000-byte variable part
+     * grows it to 8192.
+     */
+    private void ensureCapacity(int required) {
+        int length = this.buffer.length;
+        if (required <= length) {
+            return;
+        }
+        do {
+            length += length;
+        } while (length < required);
+        this.buffer = Arrays.copyOf(this.buffer, length);
+    }
 }
